The MD5 helper can only hash files. Code that already holds content in memory, such as a downloaded payload or a config string turned into bytes, has to write it to a temporary file first just to get a checksum. Hashing a byte array directly should be supported, giving the same lower-case 32-character hex string as the file method for the same bytes.

Today getFileMD5 is the only entry point. It returns null when its argument is not a regular file. Otherwise it streams the file into an MD5 MessageDigest in 1024-byte chunks, closes the stream in the finally block, and then turns the 16-byte hash into lower-case hex. That hex step is written inline at the end of the method: a StringBuilder of capacity 32, each byte masked with 255, a "0" prepended when the value is below 16, then Integer.toHexString. Because the encoding lives inside the file method, nothing else can produce the same format. A caller with bytes in memory must either go through the file system or write its own hex loop, and the second route risks dropping the zero padding and producing 31-character strings.

I want to add a public method that hashes a byte array, and move the hex loop into a private helper that both methods call. Copying the loop into the new method would be shorter, but there would then be two versions of the padding rule that could drift apart. The whole point is that the two methods agree character for character. Moving the loop does not change what getFileMD5 returns. It still returns null for non-files and on any exception during reading, and it still hashes digest.digest() the same way. The len variable is still used by the read loop, so it stays where it is. The masking and padding comments go with the loop into the helper. The new method is not routed through PatchProxy, because it needs no hot-fix hook to be useful.

The new method returns null for a null array. That matches the file method's habit of returning null instead of throwing. A null array would otherwise fail at bytes.length anyway. For a non-null array it calls update over the full length and encodes the result. MessageDigest.getInstance can in principle throw, so the call sits in a try/catch that prints the stack trace and returns null, in the same style as the file method. An empty array is valid and hashes to the MD5 of no input.

As an example, an empty file today gives "d41d8cd98f00b204e9800998ecf8427e": the read loop never runs and the digest of zero bytes is encoded. After the change the same file gives the same string, and the new method with a zero-length array gives the same string too. The bytes of "abc" give "900150983cd24fb0d6963f7d28e17f72" from the new method. Written to a file, the same bytes give that value from getFileMD5, both before and after the change.

The header comment currently describes only file hashing. It needs to mention the in-memory variant and its null contract. A test should pin three things: both methods agree on the same content, including content larger than 1024 bytes so the chunked path is exercised; an empty array gives the known empty digest; and the output is always 32 lower-case characters, including for a hash whose bytes include values below 16.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 digest of a file's contents and returns it as a lower-case hex string, or null
- * when the path is not a regular file or hashing fails. The file is read in 1024-byte chunks into
+ * when the path is not a regular file or hashing fails. An in-memory byte array can be hashed the
+ * same way and gives the same hex format, or null for a null array. The file is read in 1024-byte chunks into
  * a MessageDigest. The stream is closed in the finally block on both success and failure.
  */
 package com.dradenor.jump.utils;
@@ -57,26 +58,47 @@
 
             }
 
-            StringBuilder sb = new StringBuilder(32);
-            byte[] hash = digest.digest();
-            len = hash.length;
+            return toHex(digest.digest());
+        }
+    }
 
-            // Lower-case hex, two digits per byte
-            for(int i = 0; i < len; ++i) {
-                byte tByte = hash[i];
-                // Masking turns the signed byte into the range 0 to 255: byte -1 becomes 255,
-                // written "ff", and byte 10 becomes "a", padded to "0a". MD5's 16 bytes therefore
-                // always give 32 characters.
-                int v = tByte & 255;
-                if (v < 16) {
-                    sb.append("0");
-                }
+    /**
+     * Returns the MD5 of the given bytes in the same lower-case hex format as getFileMD5, or null
+     * when bytes is null or hashing fails.
+     */
+    public static String getBytesMD5(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes, 0, bytes.length);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                sb.append(Integer.toHexString(v));
+    private static String toHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder(32);
+        int len = hash.length;
+
+        // Lower-case hex, two digits per byte
+        for(int i = 0; i < len; ++i) {
+            byte tByte = hash[i];
+            // Masking turns the signed byte into the range 0 to 255: byte -1 becomes 255,
+            // written "ff", and byte 10 becomes "a", padded to "0a". MD5's 16 bytes therefore
+            // always give 32 characters.
+            int v = tByte & 255;
+            if (v < 16) {
+                sb.append("0");
             }
 
-            return sb.toString();
+            sb.append(Integer.toHexString(v));
         }
+
+        return sb.toString();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
